Callers that read a record have no public way to tell whether a numeric field still holds one of its seed codes (-32768 or -16384) rather than a measurement, so each must repeat those literals. Provide a shared check for both the whole-number and the floating-point fields.

Today the only helper for the seed codes is normalizeMissingValue. It folds any negative long other than -16384 into -32768 and leaves everything else as given. It answers "what should be stored" but never "was this ever filled in". The two codes appear only as bare literals, inside that method as well as in the constructor and the field initializers. The constructor probably seeds many fields with them, including double fields such as averageRtt and packetLoss at -32768.0. So anyone who aggregates values, for example averaging latencies, has to know and copy both numbers or risk treating a seed as a real reading.

I want to name the two codes once as public constants, MISSING_VALUE and RESERVED_VALUE. Then I add a static isSeedValue that returns true exactly for those two values. normalizeMissingValue switches to the constants, and its behaviour stays identical: -5 still becomes -32768, while -16384, 0 and 42 come back unchanged. I prefer a static check over per-field instance methods such as a "has latency" test. There are dozens of seeded fields, and a value-level check covers all of them without tying the class to a list that drifts as fields are added.

The double fields need their own overload. A double cannot be passed to a long parameter without a cast, and -32768.0 compares equal to -32768L after widening. With both overloads, Java picks the long one for int and long arguments, since it is more specific, and the double one for float and double arguments. Examples: isSeedValue(-32768.0) and isSeedValue(-16384L) give true, while isSeedValue(42L) and isSeedValue(-5L) give false. The last case matters: -5 is not a seed itself, but isSeedValue(normalizeMissingValue(-5)) is true. A caller that may hold unnormalised negatives should normalise first.

No existing caller changes, because nothing is renamed and normalizeMissingValue keeps its results. A test should check five things. Both seeds count as seeds in each overload. Zero, positives and other negatives do not. normalizeMissingValue still maps -5 to -32768 and keeps -16384. An int argument such as -32768 resolves to the long overload and reports true.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 
 public final class TestMetrics {
+   /**
+    * Seed left in a numeric field that was never filled in; normalizeMissingValue folds other
+    * negative values into it.
+    */
+   public static final long MISSING_VALUE = -32768L;
+   /**
+    * Second seed code; normalizeMissingValue keeps it as given.
+    */
+   public static final long RESERVED_VALUE = -16384L;
    public int networkTypeCode;
    public int dataActivity;
    public int dataState;
@@ -216,9 +225,19 @@
    // Negative values other than -16384 are reported as -32768
    public static long normalizeMissingValue(long value) {
       // For example, -5 becomes -32768, while -16384, 0 and 42 are returned as given.
-      if (value < 0L && value != -16384) {
-         value = -32768;
+      if (value < 0L && value != RESERVED_VALUE) {
+         value = MISSING_VALUE;
       }
       return value;
    }
+
+   // True when a numeric field still holds one of the two seeds, -32768 or -16384
+   public static boolean isSeedValue(long value) {
+      return value == MISSING_VALUE || value == RESERVED_VALUE;
+   }
+
+   // Same check for the floating-point fields, such as averageRtt and packetLoss
+   public static boolean isSeedValue(double value) {
+      return value == MISSING_VALUE || value == RESERVED_VALUE;
+   }
 }
